The profile video grid always has three columns, whatever the window width. On a tablet, in landscape or in a resized window, the tiles become needlessly large. Let the column count follow the grid's own width, at roughly 160dp per column. Windows narrower than 640dp must keep three columns, and no window should get more than six.

When the count changes, the videos the user was looking at must stay on screen, and the profile header must not collapse. The loading, error and not-found view must also stay below the header when the header's height changes later.

The grid is created in initViews with a literal 3 as its span count, and that number does not depend on the window. onConfigurationChanged rebinds every item under the new configuration, so the fragment already expects to survive a rotation, but it leaves the layout manager alone. On a window 360dp wide, three columns give tiles of about 120dp. On a window 800dp wide, the same three columns give tiles of about 266dp, so fewer videos fit on a screen that has more room.

The status view has a similar problem. Its top margin comes from a single runnable posted on headerView, which reads the header's height once and falls back to 30dp if that height is 0 or less. If a rotation makes the header's text wrap differently, the header gets a new height while the margin keeps the old one. The status view then either overlaps the header or leaves a gap. Both problems have the same cause, because a layout value is set once at setup and never follows the size it should depend on.

For the column count I divide the width in dp by 160 and clamp the result to between 3 and 6. Integer division gives 3 for everything from 480dp to 639dp, and the lower bound covers anything narrower, so an upright phone keeps its three columns. A width of 640dp gives 4, 800dp gives 5, and 960dp or more gives 6. The upper bound stops a very wide window from filling up with tiny rows.

The width that matters is the grid's own width, not the screen's, because the fragment may sit in a pane or a split window. At initViews the grid has not been measured, so I start from screenWidthDp in the configuration. That is usually right, and it avoids a visible switch from three columns to five on the first frame. A layout change listener on recyclerView then corrects the count whenever the measured width differs from the previous one.

The listener must not change the span count directly, because it runs while the view tree is still being laid out, and a layout request made at that moment can be lost. It posts columnUpdate instead, after removing any copy already waiting, so a window being dragged does not build up a queue. The update returns early if the width is 0 or the count is already right, which makes extra calls harmless.

One alternative is to do everything in onConfigurationChanged. At that point recyclerView still has its old width, and a pane can be resized without any configuration change, so that method alone is not enough. It is still worth scheduling a check there for one case: a new display density changes the width in dp even when the width in pixels stays the same, and the listener would not notice. On a plain rotation this early check usually sees the old width, finds the count unchanged, and does nothing.

Keeping the user's place needs an anchor. Before changing the span count I take the lowest of the first visible positions across the spans, and afterwards I scroll to the start of that position's row. scrollToItem already does this row arithmetic inline, so I move it into a helper that both callers use. Suppose position 12 is the first visible item under three columns. At five columns its row starts at 10, so the row holding positions 10 to 14 lands at the top and item 12 is still on screen. If the first visible item is position 0, the grid simply starts from the top.

Re-anchoring is not a scroll the user asked for. It therefore goes straight to the layout manager and not through scrollToItem, which calls closeHeaderCallback and would collapse the host's header on every rotation.

There is an ordering problem between an explicit scroll and a column change. scrollToItem only records a target in the layout manager, and the visible items stay the old ones until the next layout. If the column update runs in between, it would anchor on the old items and override the request. I keep the target in requestedPosition, prefer it as the anchor, and clear it in the layout listener once a layout has run. The column update stores its own anchor there too, because freshly created spans report no visible items until they are laid out.

Changing the span count also exposes an index in scrollToItem. That method reads the target's spanIndex and uses it to index the array from findFirstCompletelyVisibleItemPositions. With a fixed count the two always agree. After a change from five columns to three, and before the next layout, a view can still carry spanIndex 4 while the array has three entries, and get(4) would throw. With getOrNull the lookup yields null, which differs from the target, so the method scrolls, and that is the right answer while the layout is out of date.

For scrolls that do not coincide with a column change, the results stay the same. With three columns and an unlaid target of 7, the present expression computes 3 * (7 / 3) = 6, and the helper returns 6 as well. With five columns it returns 5. The laid-out branch still scrolls to the exact target with offset 0 and still closes the header.

For the status view I keep the initial post, because it handles the header that is not yet measured and keeps the 30dp fallback. I add a layout listener on the header that posts the same update when the height changes. If the header goes from 300 to 420 pixels, the margin stays at 300 today, and it becomes 420 with the listener in place. The update skips setting layout parameters when the margin already matches, so it triggers no needless layout. I remember which header is observed, since headerView is a public var and onDestroyView has to detach from the view that received the listener. The same method removes the grid listener and both pending runnables.

Two things outside this class need checking. The tile height and the item spacing probably follow the actual span and not an assumed third of the screen; the adapter is told to rebind after a column change, so tiles sized at bind time get another chance. The first page of data should also fill a six-column window, because loading more is driven by a scroll listener and a grid that cannot scroll may never trigger it. The fragment is created through its no-argument constructor in SmallVideoPluginService, and that call is unaffected.

Tests should pin the boundaries first: 0, 360, 639, 640, 800, 960 and 2000dp should give 3, 3, 3, 4, 5, 6 and 6 columns. A Robolectric or device test should then resize a laid-out grid and check that the span count changes, that the previously first visible item is still laid out, and that closeHead is not called. Two more cases deserve coverage: a scroll request followed at once by a column change, which should end at the requested row, and a header that changes height, which should move the status view's top margin with it.

@@ -1,5 +1,5 @@
 /*
- * Shows a profile's videos in a three-column staggered grid and serves as the FeedView that
+ * Shows a profile's videos in a staggered grid of three to six columns and serves as the FeedView that
  * ShortVideoProfilePresenter drives: the presenter loads data and calls back into setRefreshing,
  * setLoadMoreEnabled, hideLoading, showEmpty and scrollToPosition. bindViews must set the lateinit
  * views before initViews wires up the layout manager, spacing, adapter, header, footer and scroll
@@ -7,6 +7,10 @@
  * arguments. Scroll requests are queued as WeakHandler messages and carried out in handleMsg
  * through scrollToItem. One status view is reused for the loading, network-error and not-found
  * states.
+ *
+ * The column count follows the width of the grid and the status view's top margin follows the
+ * height of the header. Both are watched with layout listeners that initViews adds and
+ * onDestroyView removes. The listeners only post the updates, because they run during layout.
  */
 package app.detail.request
 
@@ -51,14 +55,14 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Shared by the loading, network-error and not-found states. The retry listener and the header
-     * post reach it through getStatusView.
+     * Shared by the loading, network-error and not-found states. The retry listener reaches it
+     * through getStatusView, and updateStatusMargin keeps it below the header.
      */
     private lateinit var statusView: UgcCommonWarningView
     private lateinit var noMoreView: TextView
     /**
      * When it is set before initViews, it is added as an adapter header, and its measured height
-     * becomes the status view's top margin.
+     * becomes the status view's top margin. The margin is updated when that height changes.
      */
     var headerView: View? = null
     /**
@@ -74,6 +78,34 @@
      * Message code for scrolling to the top. Code 0 carries the target position in obj instead.
      */
     private val scrollMessageWhat=1
+    /**
+     * Target of the last scroll that the grid has not laid out yet, or NO_POSITION. Until that
+     * layout the visible items are still the old ones, so a column change must use this position
+     * as its anchor.
+     */
+    private var requestedPosition=RecyclerView.NO_POSITION
+    /**
+     * The header that carries headerLayoutListener. It is kept apart from headerView, because the
+     * host can assign another view there before onDestroyView removes the listener.
+     */
+    private var observedHeader: View? = null
+    private val columnUpdate=Runnable { updateColumnCount() }
+    private val statusMarginUpdate=Runnable { updateStatusMargin() }
+    /**
+     * Runs after every layout of the grid. By then a requested scroll has been carried out.
+     */
+    private val gridLayoutListener=View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        requestedPosition=RecyclerView.NO_POSITION
+        if (right - left != oldRight - oldLeft) {
+            scheduleColumnUpdate()
+        }
+    }
+    private val headerLayoutListener=View.OnLayoutChangeListener { header, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            header.removeCallbacks(statusMarginUpdate)
+            header.post(statusMarginUpdate)
+        }
+    }
 
     @LayoutRes
     override fun getContentViewLayoutId(): Int {
@@ -103,19 +135,20 @@
         val layoutManager=recyclerView?.layoutManager as StaggeredGridLayoutManager
         val firstView=layoutManager.findViewByPosition(to)
         if (firstView == null) {
-            val spanCount=layoutManager?.spanCount ?: 0
-            // Rounds down to the row start so the whole row lands at the top. With spanCount 3, to
-            // = 7 gives 6. The check for 0 avoids dividing by zero.
-            val newTo=if (spanCount != 0) spanCount * (to / spanCount) else to
-            layoutManager?.scrollToPositionWithOffset(newTo, 0)
+            // Scrolls to the row start so the whole row lands at the top.
+            layoutManager.scrollToPositionWithOffset(rowStart(to, layoutManager.spanCount), 0)
+            requestedPosition=to
             closeHeaderCallback?.closeHead()
         } else {
             val layoutParams=firstView?.layoutParams
             val spanIndex=(layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
             // Returns one entry per span, indexed by spanIndex.
             val position=layoutManager?.findFirstCompletelyVisibleItemPositions(null)
-            if (position?.get(spanIndex) != to) {
+            // After a column change and before the next layout, spanIndex can still belong to the
+            // old, larger column count. The missing entry then counts as a different item.
+            if (position?.getOrNull(spanIndex) != to) {
                 layoutManager?.scrollToPositionWithOffset(to, 0)
+                requestedPosition=to
                 closeHeaderCallback?.closeHead()
             }
         }
@@ -130,6 +163,35 @@
     }
 
     companion object {
+        /**
+         * Used on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_COLUMN_COUNT=3
+        /**
+         * Keeps the tiles of a very wide window from becoming too many per row.
+         */
+        private const val MAX_COLUMN_COUNT=6
+        /**
+         * Width that each column should have at least once there are more than MIN_COLUMN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP=160
+
+        /**
+         * Column count for a grid of the given width. 639 gives 3, 640 gives 4 and 800 gives 5. An
+         * unknown width of 0 gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
+         * Rounds position down to the first position of its row. With spanCount 3, position 7
+         * gives 6. The check for 0 avoids dividing by zero.
+         */
+        private fun rowStart(position: Int, spanCount: Int): Int {
+            return if (spanCount != 0) spanCount * (position / spanCount) else position
+        }
+
         /**
          * Gives code outside the class, and the anonymous retry listener, access to the private
          * statusView.
@@ -220,7 +282,11 @@
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
         //初始化
         val presenter = (presenter as ShortVideoProfilePresenter)
-        recyclerView.setLayoutManager(StaggeredGridLayoutManager(3,StaggeredGridLayoutManager.VERTICAL));
+        // The grid has no width yet, so the first count comes from the window width. The listener
+        // corrects it after layout if the grid is narrower than the window.
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.setLayoutManager(StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
         var spaceConfig = GridSpacingItemDecoration.SpacingConfig()
         // A 0.5dp gap, converted to pixels and truncated. At density 3, 1.5 becomes 1 px.
         spaceConfig.verticalSpacing = UIUtils.dip2Px(recyclerView.context, 0.5f).toInt()
@@ -243,16 +309,12 @@
         }
         presenter.mProfileAdapter.setAutoPlay(presenter.isVisibleToUser, recyclerView)
 
-        // Posting waits for layout so the header's height is measured. A height of 0 or less falls
-        // back to 30dp.
-        headerView?.post {
-            var layoutParams =FrameLayout.LayoutParams((statusView.getLayoutParams()));
-            var marginTop = headerView?.height ?: 0
-            if (marginTop <= 0) {
-                marginTop = UIUtils.dip2Px(context, 30.0f).toInt()
-            }
-            layoutParams.topMargin = marginTop
-            getStatusView(this)?.layoutParams = layoutParams
+        // Posting waits for layout so the header's height is measured. The listener repeats the
+        // update whenever the header is laid out with another height.
+        headerView?.let {
+            observedHeader = it
+            it.addOnLayoutChangeListener(headerLayoutListener)
+            it.post(statusMarginUpdate)
         }
 
     }
@@ -262,9 +324,78 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Rebinds every item under the new configuration.
+        // Rebinds every item under the new configuration. A new width reaches the column count
+        // through gridLayoutListener. The check scheduled here covers a new display density, which
+        // changes the width in dp although the width in pixels can stay the same.
         super.onConfigurationChanged(newConfig)
         (presenter as ShortVideoProfilePresenter).mProfileAdapter.notifyDataSetChanged()
+        scheduleColumnUpdate()
+    }
+
+    /**
+     * Posts at most one pending column update. Does nothing before bindViews has run.
+     */
+    private fun scheduleColumnUpdate() {
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeCallbacks(columnUpdate)
+            recyclerView.post(columnUpdate)
+        }
+    }
+
+    /**
+     * Fits the column count to the current width of the grid and keeps the first visible row on
+     * screen. This is not a scroll request, so it neither closes the header nor posts
+     * SendLocationTask.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val width = recyclerView.width
+        if (width <= 0) {
+            return
+        }
+        val columnCount = columnCountFor((width / recyclerView.resources.displayMetrics.density).toInt())
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // The anchor must be read first, because new spans hold no items until the next layout.
+        val anchor = if (requestedPosition != RecyclerView.NO_POSITION) requestedPosition else firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columnCount
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(rowStart(anchor, columnCount), 0)
+            requestedPosition=anchor
+        }
+        // Rebinds the items, since their width has changed.
+        (presenter as ShortVideoProfilePresenter).mProfileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lowest position that is at least partly visible in any span, or NO_POSITION for an empty
+     * grid. Spans without items report NO_POSITION and are skipped.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        return layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Places the status view below the observed header. A header height of 0 or less falls back to
+     * 30dp.
+     */
+    private fun updateStatusMargin() {
+        var marginTop = observedHeader?.height ?: 0
+        if (marginTop <= 0) {
+            marginTop = UIUtils.dip2Px(statusView.context, 30.0f).toInt()
+        }
+        val currentParams = statusView.layoutParams
+        // Setting the parameters requests a layout, so an unchanged margin is left alone.
+        if ((currentParams as? FrameLayout.LayoutParams)?.topMargin == marginTop) {
+            return
+        }
+        val layoutParams = FrameLayout.LayoutParams(statusView.layoutParams)
+        layoutParams.topMargin = marginTop
+        statusView.layoutParams = layoutParams
     }
 
     override fun setLoadMoreEnabled(hasError: Boolean) {
@@ -309,6 +440,17 @@
     }
 
     override fun onDestroyView() {
+        // The host can keep the header longer than this view, so nothing may stay attached to it.
+        if (::recyclerView.isInitialized) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+            recyclerView.removeCallbacks(columnUpdate)
+        }
+        observedHeader?.let {
+            it.removeOnLayoutChangeListener(headerLayoutListener)
+            it.removeCallbacks(statusMarginUpdate)
+        }
+        observedHeader = null
+        requestedPosition=RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 }
